Several checks in the compat tests can pass when the behaviour they describe is broken. The death check finds the belt and relic slots empty but never establishes that anything was back in them beforehand. The stick check on the soul crystal ore counts one output line, which a refused break would also give. Refused slots are tried only with one this player lacks, and resting is never tried off its interval. Make these checks prove what their comments claim, so a regression in the joined mods shows up. Keep every existing expectation, and change nothing outside the tests.

The weakest spot is the end of the Curios test. It takes the relic out, ticks, puts it back with "put 2 minecraft:diamond", posts a LivingDropsEvent and then asserts that the first belt slot and the first relic slot are empty and that the drops list is empty. The result of that last put is ignored. If it places nothing, the relic slot is already empty when the event is posted, and all the assertions about it hold without death having destroyed anything.

The girdle has the same hole. It is taken with "take 1", offered to slot 2 and refused, and then put back with "put 1 minecraft:leather", whose result nobody reads. Suppose that put fails: the belt holds an empty stack from then on, the death assertion sees true for the belt, and the test passes. With the state pinned first, the same failure stops right after the put, because MemoryDef.isMemory should be false for an empty stack. That is the value I want: the failure lands next to its cause.

So I establish the precondition directly before the event. The belt must hold a Memory, the relic slot must hold a relic, and after one tick the maximum health must again be health + 4. The tick matters, because the existing checks read the bonus after a tick, both when it arrives and when it goes. With a starting value of 20, the sequence is 24 while worn, 20 after taking it out, 24 again before death.

Once the drops have been checked I tick again and expect the original health. A slot that reads empty while its bonus lingers is still a broken destruction, and the present lines cannot notice it. The health value is captured just after the girdle is put back and before the relic goes in. The present test already gets exactly 4 more once the relic is worn and ticked, so the girdle should contribute nothing to the figure and its loss should not disturb the comparison.

The intermediate slot moves deserve the same treatment. After "take 1" the belt should be empty, after the refused put the relic slot should still be empty, and after "take 2" the relic slot should be empty. The refusal is currently judged by its text alone, "1 Echo Girdle not placed", which says nothing about what the slot holds afterwards. Two small helpers, one reading the first stack of a named slot and one asserting that it is empty, keep this readable and put the offending stack in the failure message.

The predicate check has a narrower gap. It accepts belt and rejects ring, but the nearby comment lists the player's slots as charm, belt and relic. A ring context could be rejected merely because ring is not a slot here, while charm or relic was wrongly allowed. I keep ring and ask about charm and relic too. For the girdle, whose curio slot is belt, all three must answer false.

In the mining test the stick case asserts only that the break command returns one line. The bedrock case a few lines later shows that a refusal is itself a single line ending in "can't be broken". If the ore refused the stick altogether, the present check would see size 1 and pass, even though the comment claims that the ore breaks and merely drops nothing. Requiring the first line to start with "Broke" as well as the size of 1 separates those two outcomes.

The stone case already demands that "Broke" prefix, so I move the expectation into one helper that runs the command, checks the first line and returns all the lines. Stone, quartz, stick and pickaxe all go through it. For quartz this means a refused break is reported as such instead of appearing later as 0 fragments where 2 are expected. Bedrock keeps its direct call, since there the refusal is the expected answer. The pickaxe case still reads the shard at index 1 and the experience at index 2, and the shard assertion now carries the whole output when it fails.

The thirst check moves the player's counter to a multiple of 160, rests once and sees 10 become 11. An implementation that restored a point on every call would give 11 too. The loop that aligns the counter strongly suggests that the interval is part of the contract, though I am inferring that from the test and it is worth confirming in ToughAsNailsCompat. I step the counter on by one, rest again and still expect 11, then advance to the next multiple of 160 and expect 12.

That last step matters, because otherwise a helper that worked only once would satisfy the middle assertion. An implementation that ignores the counter gives 11, 12, 13 where the test wants 11, 11, 12, and it fails on the second value. I try only one tick off the boundary, not every tick between, since that is enough to catch an ungated restore. The thirst is still set back to 20 afterwards, so what the test leaves behind on that meter is the same.

I considered giving the death scenario a test of its own. It would have to repeat the give, summon, key and put sequence, and the existing test already brings the player to almost exactly the state needed; only the proof of that state is missing. Asserting it in place is smaller and keeps the story of one worn Memory from summoning to destruction together.

Everything here relies on calls these tests already make, plus private helpers, so no import is needed and production code is untouched. No expectation is relaxed: the two slots formerly joined in one condition after death are now asserted separately, which also tells me which of them failed. If one of the new assertions does fail, I would treat it first as a behaviour to investigate, because each restates what the comments beside it already promise.

@@ -23,6 +23,24 @@
 class CompatTest {
 	private static final Host HOST = Host.boot();
 
+	/** The stack in the player's first slot of that name; an empty stack when nothing is worn there. */
+	private static ItemStack wornIn(ServerPlayer p, String slot) {
+		return CuriosCompat.stacksIn(p, slot).get(0);
+	}
+
+	/** Nothing is worn in the player's first slot of that name. */
+	private static void assertNothingWorn(ServerPlayer p, String slot) {
+		ItemStack stack = wornIn(p, slot);
+		assertTrue(stack.m_41619_(), slot + " holds " + stack);
+	}
+
+	/** Breaks the block at those coordinates and returns all the lines; the first must say that it broke, not that it was refused. */
+	private static List<String> breakBlock(String at) {
+		List<String> lines = HOST.run("break " + at);
+		assertTrue(!lines.isEmpty() && lines.get(0).startsWith("Broke"), lines.toString());
+		return lines;
+	}
+
 	/** Job 15: JEI loaded: the Soul Forge category, its recipes, catalyst and transfer handler. */
 	@Test
 	void jeiSoulForge() {
@@ -43,28 +61,44 @@
 		assertEquals("belt", MemoryDef.curioSlot(worn));
 		var allows = CuriosApi.getCurioPredicate(new ResourceLocation("shadowslave", "memory")).orElseThrow();
 		assertTrue(allows.test(new SlotResult(new SlotContext("belt", p, 0, false, true), worn)));
-		assertFalse(allows.test(new SlotResult(new SlotContext("ring", p, 0, false, true), worn)));
+		// The player has no ring slot, so the other slots the player does have are asked as well
+		for (String other : List.of("ring", "charm", "relic")) {
+			assertFalse(allows.test(new SlotResult(new SlotContext(other, p, 0, false, true), worn)), other);
+		}
 		// Curios' key opens the player's slots (charm 0, belt 1, relic 2): a relic goes into `relic`, the girdle only into `belt`
 		HOST.run("/ss memory give Dev shadowslave:relic_first_wish");
 		Memories.summon(p, 1);
 		assertEquals(List.of("[CuriosContainer] 1: 1 Echo Girdle"), HOST.run("key key.curios.open.desc"));
 		HOST.run("take 1");
+		assertNothingWorn(p, "belt");
 		assertTrue(HOST.run("put 2 minecraft:leather").contains("1 Echo Girdle not placed"));
+		assertNothingWorn(p, "relic");
 		HOST.run("put 1 minecraft:leather");
+		assertTrue(MemoryDef.isMemory(wornIn(p, "belt")), "the girdle is back in the belt slot");
 		float health = p.m_21233_();
 		HOST.run("put 2 minecraft:diamond");
 		assertTrue(MemoryDef.isRelic(CuriosCompat.stacksIn(p, "relic").get(0)));
 		HOST.run("tick 1");
 		assertEquals(health + 4, p.m_21233_());   // The First Wish worn: +4 max health
 		HOST.run("take 2");
+		assertNothingWorn(p, "relic");
 		HOST.run("tick 1");
 		assertEquals(health, p.m_21233_());
 		HOST.run("put 2 minecraft:diamond");
+		HOST.run("tick 1");
+		// Both must be worn again before death, or the empty slots after it would prove nothing
+		assertTrue(MemoryDef.isMemory(wornIn(p, "belt")), "the girdle is worn before death");
+		assertTrue(MemoryDef.isRelic(wornIn(p, "relic")), "the relic is worn before death");
+		assertEquals(health + 4, p.m_21233_());
 		// At death the worn Memory is destroyed, not dropped
 		List<net.minecraft.world.entity.item.ItemEntity> drops = new java.util.ArrayList<>();
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDropsEvent(p, p.m_269291_().m_269075_(p), drops, 0, false));
-		assertTrue(CuriosCompat.stacksIn(p, "belt").get(0).m_41619_() && CuriosCompat.stacksIn(p, "relic").get(0).m_41619_());
+		assertNothingWorn(p, "belt");
+		assertNothingWorn(p, "relic");
 		assertTrue(drops.isEmpty());
+		// The bonus goes with the destroyed relic
+		HOST.run("tick 1");
+		assertEquals(health, p.m_21233_());
 		HOST.run("/ss memory clear Dev");
 	}
 
@@ -79,6 +113,13 @@
 		while (p.f_19797_ % 160 != 0) p.f_19797_++;
 		ToughAsNailsCompat.restInSafePlace(p);
 		assertEquals(11, ThirstHelper.getThirst(p).getThirst());
+		// One tick past the interval resting restores nothing; at the next interval it does again
+		p.f_19797_++;
+		ToughAsNailsCompat.restInSafePlace(p);
+		assertEquals(11, ThirstHelper.getThirst(p).getThirst());
+		while (p.f_19797_ % 160 != 0) p.f_19797_++;
+		ToughAsNailsCompat.restInSafePlace(p);
+		assertEquals(12, ThirstHelper.getThirst(p).getThirst());
 		ThirstHelper.getThirst(p).setThirst(20);
 	}
 
@@ -99,20 +140,22 @@
 		var below = p.m_20183_().m_7495_();
 		String at = below.m_123341_() + " " + below.m_123342_() + " " + below.m_123343_();
 		p.m_284548_().m_46597_(below, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
-		assertTrue(HOST.run("break " + at).get(0).startsWith("Broke"));
+		breakBlock(at);
 		assertEquals(0, com.talnolix.soul.SoulDataHelper.get(p).orElseThrow().getFragments());
 		p.m_284548_().m_46597_(below, net.minecraft.world.level.block.Blocks.f_50333_.m_49966_());
-		HOST.run("break " + at);
+		breakBlock(at);
 		assertEquals(2, com.talnolix.soul.SoulDataHelper.get(p).orElseThrow().getFragments());
 		// A soul crystal ore drops its shard and 3-7 experience to a pickaxe, nothing to a stick; bedrock never breaks
 		var ore = com.talnolix.registry.ModBlocks.SOUL_CRYSTAL_ORE.get().m_49966_();
 		p.m_284548_().m_46597_(below, ore);
 		HOST.run("use minecraft:stick");
-		assertEquals(1, HOST.run("break " + at).size());
+		// The stick does break it: a refusal would be a single line too
+		List<String> withStick = breakBlock(at);
+		assertEquals(1, withStick.size(), withStick.toString());
 		p.m_284548_().m_46597_(below, ore);
 		HOST.run("use shadowslave:dormant_shard_pickaxe");
-		List<String> lines = HOST.run("break " + at);
-		assertEquals("Dropped 1 Dormant Soul Shard", lines.get(1));
+		List<String> lines = breakBlock(at);
+		assertEquals("Dropped 1 Dormant Soul Shard", lines.get(1), lines.toString());
 		assertTrue(lines.get(2).matches("Got [3-7] experience"), lines.toString());
 		p.m_284548_().m_46597_(below, net.minecraft.world.level.block.Blocks.f_50752_.m_49966_());
 		assertEquals(List.of("Block{minecraft:bedrock} at " + at + " can't be broken"), HOST.run("break " + at));
